The hide-selection command header copes badly with CATlet problems. A CATlet of the wrong kind is stored before a bare cast fails, and cleanup without a master CATlet, or with a failing listener removal, skips the inherited cleanup. Wrong CATlets should be refused with a clear message, and inherited cleanup should always run.

Both weak spots come from how this header treats its master CATlet. setMasterCATlet hands the argument to the superclass first and only then casts the master to VpmApplicationCATlet. If the wrong kind of CATlet arrives, the cast fails after the superclass has already been given it, and the exception doesn't say which command was being set up. cleanup dereferences the cast master straight away and calls super.cleanup() last, so anything thrown before that line means the inherited cleanup never happens.

I want the type check to come before the superclass call, so a rejected CATlet is never passed on. I keep ClassCastException as the type, because that is what the cast raises today and a caller catching it should keep working; only the text and the timing change. In cleanup a try/finally is the natural fit: a real failure while removing the listener still reaches the caller, but the superclass gets its turn. Catching and swallowing the failure would hide a listener that is still registered. The finally alone isn't enough, though, since a header that never received a master would still throw, even though it has no model to stop listening to. That case deserves a quiet pass.

Take a header whose getMasterCATlet() returns null. Today cleanup() throws a NullPointerException at the getItemInstanceModel() call and super.cleanup() is skipped; afterwards the removal is passed over and super.cleanup() runs normally. Or take a CATlet of some class OtherCATlet that is not a VpmApplicationCATlet: today it goes to the superclass and then the cast fails, while afterwards it is refused up front with a message naming the header class, the required type and OtherCATlet's class name.

A null argument to setMasterCATlet is deliberately let through the new check, so it takes the same path as now. If the removal and super.cleanup() both throw, the second exception replaces the first, which I accept as rare. Tests should pin down that a refused CATlet does not become the master, that its class name is in the message, that cleanup without a master finishes, and that a removal failure propagates with the inherited cleanup done.

@@ -25,8 +25,14 @@
     /**
      * Override the method setMasterCATlet
      * @param catlet CATlet
+     * @exception ClassCastException if the CATlet is not a VpmApplicationCATlet
      */
     public void setMasterCATlet(ICATlet catlet) {
+        // Refuse a CATlet of the wrong kind before it is stored as the master
+        if (catlet != null && !(catlet instanceof VpmApplicationCATlet))
+            throw new ClassCastException(getClass().getName() + " needs a "
+                + VpmApplicationCATlet.class.getName() + " as master CATlet, but got a "
+                + catlet.getClass().getName());
         super.setMasterCATlet(catlet);
         // Add the listener only if the "model" is available
         if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
@@ -38,9 +44,15 @@
      * Override the method cleanup
      */
     public void cleanup() {
-        if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
-            ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-        super.cleanup();
+        try {
+            // Without a master CATlet there is no model to stop listening to
+            if (getMasterCATlet() != null
+                && ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
+                ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        } finally {
+            // The inherited cleanup must run even if the listener could not be removed
+            super.cleanup();
+        }
     }
 
     /**
